The gift icon on the pushing side's operation bar shakes whenever the bar is attached to a window, and the host screen cannot prevent it. Let the screen turn the shaking off and on again, even mid-broadcast, because constant motion can distract. Shaking stays the default.

Today onAttachedToWindow calls shakeStart() unconditionally, so the motion depends only on whether the bar is in a window. A screen that wants a calm bar, for instance while a host is reading messages, has nothing to ask for that. The activity that owns the bar already steers it through setters such as setupEnableChannel and showOrHideConnMike, so one more setter on the bar is the natural shape for this.

I keep the choice in a boolean that starts as true and check it on attach. Storing it matters because a screen may well configure the bar before it reaches a window. Adding a parameter to setupResources would force the existing call to change and would mix a cosmetic preference into room setup. Hiding the gift icon would take away its click along with the motion, which is too much.

The setter also has to act immediately when the bar is already attached. For switching off, I call shakeStop() on the icon itself and not the bar's private shakeStop(), since that one gives up the reference and a later switch back on would find nothing to shake. Passing the value already in force returns early, so a running shake is not started twice. If there is no icon reference or no window token, only the choice is recorded. I rely on the icon accepting a start after a stop, which is probably so but should be checked on a device.

Take a screen that passes false before attach: at present the shake always starts on attach, whereas with the check shakeStart() is skipped. Passing false and then true while attached gives one stop followed by one start on the icon. A test should pin down both sequences, plus the untouched default, where attaching still starts the shake. The two comments that tie the shake purely to the window need the new condition as well.

@@ -4,7 +4,8 @@
  * to an OnPushOperateListener. setupResources stores the commerce flag, which then decides whether
  * the PK entrance or the commerce icon shows, and applies the orientation layout. Separate methods
  * run loading spins on the mic-link and PK indicators. The gift icon shakes while the view is
- * attached to a window. A "new" dot appears while any of several stored feature flags is still
+ * attached to a window, unless that is turned off. A "new" dot appears while any of several stored
+ * feature flags is still
  * unset or true.
  */
 package cn.brivarix.live.module.live.widgets;
@@ -54,6 +55,8 @@
      * showOrhideRandomPkEntrance.
      */
     private boolean isCommerceShow;
+
+    private boolean mGiftShakeEnabled = true;
 
     public LivePushOperateLayer(Context context) {
         super(context);
@@ -244,12 +247,28 @@
     }
 
     /**
-     * Shaking is tied to the window: it starts on attach and is stopped on detach.
+     * Turns the gift shake on or off; it is on by default. While attached, a change applies at
+     * once. The icon is stopped directly, because shakeStop() here also drops the reference and
+     * the shake could not be turned on again.
+     */
+    public void setGiftShakeEnabled(boolean enabled) {
+        if (mGiftShakeEnabled == enabled) return;
+        mGiftShakeEnabled = enabled;
+        if (mIvOperateSendGift == null || getWindowToken() == null) return;
+        if (enabled) {
+            mIvOperateSendGift.shakeStart();
+        } else {
+            mIvOperateSendGift.shakeStop();
+        }
+    }
+
+    /**
+     * Shaking is tied to the window: if enabled, it starts on attach, and it is stopped on detach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shakeStart();
+        if (mGiftShakeEnabled) shakeStart();
     }
 
     @Override
